The settings screen doesn't show what is currently chosen for the default area code or for the number of recent calls. A user has to open each list to see the selected value. Worse, the area code can also be picked from a dialog elsewhere in the app, so the user may never have seen the choice on this screen. Both list rows should show the selected entry as their summary and update it as soon as the choice changes. This should work on both the older and newer Android screen paths. Where nothing has been chosen yet, the current description should stay.

Today `MainPreferences` does two jobs. Its static getters and `setDefaultDdd` read and write the default shared preferences for the rest of the app. The activity shows the settings screen. In `onCreate`, API levels above `HONEYCOMB` get a `PreferencesFragment` replaced into `android.R.id.content`, and older levels call `addPreferencesFromResource(R.xml.main_preferences)` directly. Beyond that, the activity only reports start and stop to `EasyTracker`. Nothing ever touches an individual preference after the screen is built.

That leaves `KEY_DEFAULT_DDD` and `KEY_RECENT_CALLS_LENGTH` as rows whose text comes only from the XML. Both are list preferences; other code in the program casts the looked-up preferences to `ListPreference`. The stored value is a string chosen from a list, so the natural summary is the matching entry's label. The area code also has a second writer, `setDefaultDdd`, which a dialog outside this screen calls. That makes it more likely that the user has a value stored without ever having opened this list.

I want one mechanism that works on both paths. Rather than fill summaries once in `onCreate`, I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. It refreshes both summaries in `onResume` and registers itself on `PreferenceManager.getDefaultSharedPreferences(this)`. In `onPause` it unregisters. The getters already read the default shared preferences, and a `PreferenceActivity` or `PreferenceFragment` built from XML persists to that same file, so one listener covers every way these keys change while the screen is in front. Registering only between resume and pause keeps the listener from outliving the visible screen. The shared preferences hold listeners weakly, so the activity would have to stay strongly reachable anyway. Tying it to the lifecycle is simpler.

Finding the preference is the awkward part, because the two paths own their preferences differently. On the legacy path the activity's own `findPreference` works. On the fragment path the preferences belong to the fragment. So `onCreate` now keeps the `PreferencesFragment` it creates in a field and passes that same instance to `replace`. A small helper asks the fragment when the field is set and falls back to the activity otherwise. That helper carries `@SuppressWarnings("deprecation")`, because the activity-level `findPreference` is deprecated on newer levels but is exactly what the legacy path needs.

The fragment is probably a `PreferenceFragment`. Code elsewhere already looks these keys up on it with `findPreference` and casts the results to `ListPreference` and `CheckBoxPreference`. I rely on that.

Timing matters for the fragment path. The transaction is only committed in `onCreate` and runs when the activity starts, so the fragment's preferences don't exist yet inside `onCreate`. By `onResume` the fragment has been created and has loaded its XML, which is another reason to refresh there and not at the end of `onCreate`. If a lookup still returns something that is not a `ListPreference`, including null, the helper returns without touching anything.

For the label itself, I read the value from the shared preferences instead of asking the `ListPreference` for its current entry. The preference object caches its value. A write through `setDefaultDdd` or a direct editor commit changes the file without updating that cache. The stored string is the truth, so the summary follows it.

I then call `findIndexOfValue` and, when the index is valid and the entries array exists, set the summary to that entry. `findIndexOfValue(null)` returns -1, so a key that was never stored falls through harmlessly.

The fallback case needs care. When no area code was ever saved, `getString(KEY_DEFAULT_DDD, null)` gives null and the index is -1. The XML summary then stays as it is. That matters, because the XML text is the only hint the user gets before choosing. The same applies to a stored value that is missing from the list's values: I keep the existing summary rather than showing a raw code or blanking the row.

The recent calls row has a quirk. When nothing is stored, `getRecentCallsLength` falls back to "30", but the stored string here is null. So on a fresh install that row keeps its XML summary until the user picks something. I don't copy the getter's default into the summary. The list's own default value in the XML may differ, and showing a value the user never chose would mislead.

Two examples. Suppose `KEY_RECENT_CALLS_LENGTH` holds "10". Today the row shows only its XML summary. With the new code, `onResume` finds the index of "10" in the list values and shows the label paired with it. If the user then picks another entry, the preference persists it, `onSharedPreferenceChanged` fires with that key, and the summary switches to the new label without leaving the screen. Now suppose `KEY_DEFAULT_DDD` was never written. Today and afterwards the row looks the same, because the index is -1.

The listener ignores every key except the two list keys, so toggling `KEY_CLEAN_SEARCH`, `KEY_HIDE_DUPLICATED_CALLS` or `KEY_NINTH_DIGIT` touches no summary. None of the static getters, `setDefaultDdd` or the key constants change, so every caller keeps getting exactly what it gets today. The `EasyTracker` calls stay in `onStart` and `onStop`. The new `onResume` and `onPause` follow the file's existing habit of public overrides.

A test should pin three things. On the fragment path, after setting the recent calls list to "10" through the fragment, the summary should equal the entry whose value is "10". With `KEY_DEFAULT_DDD` absent, the area code summary should still match the XML summary. A value written through the shared preferences while the activity is resumed should show up in the summary. The legacy path deserves the same check at an API level of `HONEYCOMB` or lower, where the field stays null and the activity's own lookup is used.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -19,13 +21,17 @@
 import br.com.garnelor.whatsopoperadoras.data.OperatorNames;
 
 @SuppressLint("NewApi")
-public class MainPreferences extends PreferenceActivity {
+public class MainPreferences extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	public static final String KEY_CLEAN_SEARCH = "CLEAN_SEARCH";
 	public static final String KEY_RECENT_CALLS_LENGTH = "RECENT_CALLS_LENGTH";
 	public static final String KEY_HIDE_DUPLICATED_CALLS = "HIDE_DUPLICATED_CALLS";
 	public static final String KEY_DEFAULT_DDD = "DEFAULT_DDD";
 	public static final String KEY_NINTH_DIGIT = "NINTH_DIGIT";
+
+	// Set only on the fragment path; null means the preferences belong to the activity itself.
+	private PreferencesFragment preferencesFragment;
 	
 
 	/**
@@ -101,10 +107,12 @@
 		// Only API levels above HONEYCOMB take the fragment path, so level 11 itself still uses
 		// addPreferencesFromResource; both load the same XML.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			// Display the fragment as the main content.
+			// Display the fragment as the main content, keeping it so its list summaries can be
+			// refreshed.
+			preferencesFragment = new PreferencesFragment();
 			getFragmentManager()
 			.beginTransaction()
-			.replace(android.R.id.content, new PreferencesFragment())
+			.replace(android.R.id.content, preferencesFragment)
 			.commit();
 		} else {
 			
@@ -122,9 +130,68 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The fragment's preferences exist by now, since its transaction runs while starting.
+		updateListSummary(KEY_DEFAULT_DDD);
+		updateListSummary(KEY_RECENT_CALLS_LENGTH);
+
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (KEY_DEFAULT_DDD.equals(key) || KEY_RECENT_CALLS_LENGTH.equals(key)) {
+			updateListSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the entry matching the stored value as the summary of a list preference. The stored
+	 * value is read from the shared preferences, because setDefaultDdd can write it without the
+	 * preference knowing. The summary from the XML stays while nothing is stored or the stored
+	 * value has no entry.
+	 */
+	private void updateListSummary(String key) {
+		Preference preference = findSettingsPreference(key);
+
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+
+		ListPreference list = (ListPreference) preference;
+		String value = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(key, null);
+		int index = list.findIndexOfValue(value);
+
+		if (index >= 0 && list.getEntries() != null) {
+			list.setSummary(list.getEntries()[index]);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private Preference findSettingsPreference(String key) {
+		if (preferencesFragment != null) {
+			return preferencesFragment.findPreference(key);
+		}
+
+		return findPreference(key);
+	}
+
 }
